Once uploadFile has started a transfer, nothing in QHelper can stop it. If the user leaves the screen or picks the wrong file, the upload runs to the end and spends their bandwidth on something no longer wanted. Please make it possible to cancel running uploads by their key, and tell the caller whether anything was cancelled. The upload's callback should hear about a cancellation exactly once, through onFailed with code -4 and the message "Upload Cancelled", so it can be told apart from a real failure. Uploads that nobody cancels must report as they do now.

uploadFile returns nothing, and the transfer it starts is held only in the local request. After the result listener is set, no member of QHelper leads back to that transfer. A caller can hear about progress, success and failure, but it has no way to act on the upload. The missing piece is therefore small: QHelper has to remember its running transfers and offer one function that stops them.

The key is the natural handle for cancelling. The service class that owns a QHelper passes key and path into uploadFile, so it knows the key already. Returning the SDK task from uploadFile would also work, but it would push a COS type out to code that today deals only in strings and callbacks. It would also leave every caller to work out what a cancelled task reports. I prefer a separate cancelUpload(key) that returns a Boolean, with the signature of uploadFile left alone.

A map from key to task looks like the obvious store, but it goes wrong when two uploads use the same key at once. The second would overwrite the first, and the first could then no longer be cancelled. If the entry also decides who may report, the first upload would lose its success callback as well. So I keep a list with one RunningUpload per call of uploadFile. RunningUpload is a plain class without its own equals, so removing an entry takes out exactly that upload, even when another has the same key and path.

The harder question is who tells the caller. When a task is cancelled, the SDK probably calls onFail with a client exception of its own, but I do not want the caller's view to depend on whether or when that happens. A cancellation and a normal finish can also race, because the listener probably runs on a different thread from the one that cancels. I settle both with a single rule: whoever removes the entry from the list reports the result. CopyOnWriteArrayList.remove returns true for only one of the competing callers, so no extra lock or flag is needed.

Take an upload with key "a/b.jpg" and path "/tmp/b.jpg" that is halfway through. Under the present code it carries on until onSuccess or onFail arrives, whatever the caller would like. With the new function, cancelUpload("a/b.jpg") removes the entry, calls cancel on the task, calls onFailed(-4, "Upload Cancelled", "/tmp/b.jpg") and returns true. If the SDK then calls onFail for the same task, the remove there returns false and the method returns before it logs or reports anything.

Now let the same upload finish first. onSuccess removes the entry and reports the full URL as it does today. A cancelUpload("a/b.jpg") that comes afterwards finds no matching entry, reports nothing and returns false. The same answer comes back for a key that was never uploaded, and for an upload that ended at once with -3 because there were no credentials, since no transfer was ever registered for it.

The order inside uploadFile matters. The entry has to be in the list before setCosXmlResultListener is called, because a very short transfer could finish right away. If the listener ran before the entry was added, its remove would return false and a genuine success would be swallowed. Adding the entry directly before the listener is set rules that out. A small gap remains: a cancel from another thread that lands before the entry is added returns false and the upload goes on. I accept that, because the caller can see it from the return value.

The code -4 continues the local series, where -3 means no credentials and -2 means an exception while starting. Reusing -2 would make a deliberate stop look like an error, and a screen would probably show a failure message for it. The comment at the top of uploadFile says that later failures arrive through onFail, which is no longer the whole story, so it has to mention the cancellation code too. Progress is a separate matter: a progress event already on its way may still arrive after the cancellation, and the KDoc says so instead of promising silence.

For existing callers nothing changes. uploadFile keeps its parameters, and an upload that nobody cancels still has its entry in the list when its result arrives, so the guard lets the result through to the same code as before. The owning service will need a forwarding method of its own before screens can use this, but that is a separate step.

Tests should pin down four things with a fake callback. Cancelling a running upload returns true and gives exactly one onFailed with -4, even if the listener's onFail is invoked afterwards. Cancelling after success returns false and adds no callback. Two running uploads with the same key are both cancelled by one call, each reporting its own path. Finally, when two uploads share a key and nobody cancels, both still deliver their own onSuccess.

@@ -23,6 +23,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QHelper(val config: QCloudStorageServiceConfig) {
 
@@ -40,6 +42,12 @@
      * Stays null until the first successful fetch, and goes back to null after any failed fetch.
      */
     var aksk: AKSKBean? = null
+
+    /**
+     * Uploads that have started and not yet reported a result. Whoever removes an entry is the one
+     * that reports to its callback, so each upload reports its end only once.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     fun uploadFile(
         key: String,
@@ -48,7 +56,8 @@
         uploadProgressCallback: UploadProgressCallback?
     ) {
         // Code -3 means no credentials and -2 means an exception while starting the transfer.
-        // Failures after the transfer starts arrive through onFail instead.
+        // Failures after the transfer starts arrive through onFail instead, and a cancelled upload
+        // is reported by cancelUpload with code -4.
         aksk?.let {
             try {
                 val manager = getTransferManager(it)
@@ -61,9 +70,17 @@
                         uploadProgressCallback?.onProgress(path, complete * 100 / target)
                     }
                 }
+                // Registered before the result listener is set, so that a transfer which finishes
+                // at once still finds its entry.
+                val upload = RunningUpload(key, path, request, uploadCallback)
+                runningUploads.add(upload)
                 //设置结果回调
                 request.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                        // No entry means cancelUpload has already reported this upload.
+                        if (!runningUploads.remove(upload)) {
+                            return
+                        }
                         // The full URL is built from the cdnUrl in the credentials that were
                         // cached when this upload began.
                         uploadCallback?.onSuccess(
@@ -77,6 +94,11 @@
                         clientException: CosXmlClientException?,
                         serviceException: CosXmlServiceException?
                     ) {
+                        // The SDK may also call onFail for a cancelled task, which has already been
+                        // reported by cancelUpload.
+                        if (!runningUploads.remove(upload)) {
+                            return
+                        }
                         // The client exception's code wins. Otherwise the service exception's HTTP
                         // status is used, or -1 if that is also null.
                         val errorCode: Int
@@ -100,6 +122,35 @@
             uploadCallback?.onFailed(-3, "AKSK Fail", path)
         }
     }
+
+    /**
+     * Cancels every running upload that was started with the given key. Each of them reports
+     * onFailed with code -4. A progress event that is already on its way may still arrive later.
+     *
+     * @return true if at least one upload was cancelled, false if none was running for the key
+     */
+    fun cancelUpload(key: String): Boolean {
+        var cancelled = false
+        for (upload in runningUploads) {
+            // remove returns false when the upload has finished in the meantime.
+            if (upload.key == key && runningUploads.remove(upload)) {
+                cancelled = true
+                upload.task.cancel()
+                upload.callback?.onFailed(-4, "Upload Cancelled", upload.path)
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * One started transfer, with what is needed to cancel it and to report the cancellation.
+     */
+    private class RunningUpload(
+        val key: String,
+        val path: String,
+        val task: COSXMLUploadTask,
+        val callback: UploadCallback?
+    )
 
     fun getTransferManager(aksk: AKSKBean): TransferManager {
         val region = aksk.region
